The games screen throws away and rebuilds its whole list every time an entry arrives. With both the spin wheel and the mission modules on, the list is built once with the spin wheel row and then built again from scratch when the mission response comes back. Each refresh also looks up the same views again and attaches a fresh click handler. The list should instead be set up once and then simply updated as entries are appended. That avoids needless work on the main thread and keeps the list's state, such as scroll position, across refreshes.

Today reinitList does everything from scratch each time it runs. It logs the size of giochi. If the list is empty, it looks up lblTitle with findViewById and sets the EMPTYGIOCHI label. Otherwise it looks up listGame with findViewById, constructs a brand new GameListAdapter over giochi, passes it to setAdapter, and then builds and attaches a new AdapterView.OnItemClickListener. The doc comment says so plainly: a new adapter is built on each call over the shared giochi list.

That is wasteful because the list handed to the adapter never changes identity. The field comment on giochi says the same instance goes to every adapter and entries are only appended to it. Each new adapter therefore wraps exactly the same data as the one it replaces. setAdapter on a ListView is not cheap. It drops the recycled row views, resets the scroll position and selection, and forces every visible row to be inflated and bound again. For these rows that probably means loading cover images from the URLs in Game.value all over again. With both COINSPINWHEEL and GAMINGAREA enabled, loadData calls reinitList once synchronously with one row. It calls it again from onSuccess after the mission entry is appended, so the first adapter's work is thrown away almost immediately.

The lookups and the listener are waste of the same kind. findViewById walks the view hierarchy on each call, and customizzami already looks up lblTitle twice when a user with a non-empty token is logged in. The click listener only reads giochi.get(position). giochi is a field, so one listener instance is correct for every refresh. Creating a new anonymous listener per refresh buys nothing.

My approach keeps the views and the adapter in fields. initView runs once from onCreate, after setContentView, so I look up lblTitle and listGame there and attach the item click listener once. customizzami then uses the cached lblTitle instead of finding it again. This only works if the lookups come before customizzami runs, and that is why they sit at the top of initView. In reinitList, the first non-empty call builds the GameListAdapter and sets it on the ListView. Later calls just call notifyDataSetChanged on the existing adapter. The adapter already holds the same giochi reference that new entries are appended to, so it sees them without being rebuilt. GameListAdapter is passed to setAdapter, and it probably extends BaseAdapter or ArrayAdapter, so notifyDataSetChanged should be available on it. That still has to be checked when compiling. If it were an ArrayAdapter that copied the list, the notify would show stale data. But its constructor takes List<Game> and probably keeps the reference, as ArrayAdapter does.

One alternative is to batch the two additions so reinitList runs only once, after the mission response. I reject it because the spin wheel row would no longer appear immediately. That immediacy is deliberate, and the comment in loadData describes it. Another alternative is to compare sizes and skip the refresh when nothing changed. That would not remove the adapter rebuild in the case that matters, where the size goes from one to two.

Threading stays as it is. notifyDataSetChanged must run on the main thread, and reinitList already touches views from onSuccess. The comment there notes that TextHttpResponseHandler delivers on the looper of the creating thread, which is the main thread. The outer try/catch in reinitList stays, and so do the log lines, so nothing about diagnostics changes.

There are some edge cases. The location dialog calls loadData only after a choice is made, and its buttons close the dialog, so loadData runs once per activity and the adapter is created at most once. If the mission parse fails, reinitList still runs from onSuccess. With the spin wheel module on, that becomes a harmless notify with unchanged data. With only GAMINGAREA on, giochi is still empty, the adapter stays null, and the empty label is shown through the cached lblTitle exactly as before. The item click listener is now attached even while the list is empty. An empty ListView never delivers item clicks, so behaviour does not change. GameListAdapter reads gla.idLocationGame, and that field is untouched. So is the constructor call, whose arguments stay exactly the same.

Take both modules on as an example. Today the first call creates adapter A with one entry, SPINWHEEL. The second call creates adapter B with two entries, SPINWHEEL and MISSION. That is two listGame lookups, two listeners and two full rebinds, and the spin wheel row is rebound and its cover image probably fetched a second time. With the new code, the first call creates the single adapter with one entry. The second call only notifies, the ListView rebinds in place, and the scroll position is kept. With only COINSPINWHEEL on, both versions make a single call that builds one adapter, so they behave the same.

The comments need to follow the change. The giochi field comment should say the list backs the one adapter instead of being handed to every adapter. The reinitList doc comment should describe building the adapter once and notifying afterwards. The loadData comment that says the list is rebuilt with two rows should say it is refreshed in place. The note about game rows having their own click listener in GameListAdapter moves with the listener into initView.

A test should pin down three things for the two-module path. The ListView's adapter instance should be the same after the mission response as after the spin wheel entry. getCount should go from one to two. A single click listener should be attached. A second test should confirm that when only GAMINGAREA is on and the array is empty or unparsable, lblTitle shows the EMPTYGIOCHI label and no adapter is set.

@@ -62,9 +62,15 @@
      */
     public String idLocationGame;
     /**
-     * The same list instance is handed to every adapter; entries are only ever appended to it.
+     * The same list instance backs the single list adapter; entries are only ever appended to it.
      */
     public List<Game> giochi = new ArrayList<Game>();
+
+    // Looked up once in initView and reused on every list refresh.
+    private TextView lblTitle;
+    private ListView listView;
+    // Built on the first non-empty refresh, then only notified of appended entries.
+    private GameListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,23 @@
 
 
     private void initView(){
+        // Views used on every refresh are found once here, before customizzami reads lblTitle.
+        this.lblTitle = (TextView) findViewById(R.id.lblTitle);
+        this.listView = (ListView) findViewById(R.id.listGame);
+
+        // Game rows set their own click listener in GameListAdapter, and that listener is
+        // what starts the games; this handler only reads the entry, so one instance serves
+        // every refresh.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("GINGU", "CLICCATOOO");
+
+                Game g = giochi.get(position);
+
+            }
+        });
+
         this.customizzami();
     }
 
@@ -125,12 +148,12 @@
         // The coins line appears only for a logged user with a non-empty token. "[COINS]" in the
         // label is replaced by the bold coin count and rendered through Html.fromHtml.
         if (Utility.mem().getUserLogged(this) != null && !Utility.mem().getUserLogged(this).token.equals("")) {
-            ((TextView) findViewById(R.id.lblTitle)).setText(Html.fromHtml(Utility.mem().getLbl("INFOCOINSGAME").replace("[COINS]", "<b>" + Utility.mem().getUserLogged(this).coins + "</b>")));
+            lblTitle.setText(Html.fromHtml(Utility.mem().getLbl("INFOCOINSGAME").replace("[COINS]", "<b>" + Utility.mem().getUserLogged(this).coins + "</b>")));
         }
         Custom c = new Custom();
         c.setCustomActionBar(getSupportActionBar());
 
-        c.setFontText((TextView)findViewById(R.id.lblTitle),true,18);
+        c.setFontText(lblTitle,true,18);
 
     }
 
@@ -139,7 +162,7 @@
 
         // With both modules on, the spin wheel entry is added first and the list shows one row
         // immediately. The mission entry arrives with the asynchronous response and the list is
-        // rebuilt with two rows.
+        // refreshed in place with two rows.
         if (CityGram.getModulo("COINSPINWHEEL")){
             Game gw = new Game();
             gw.id = "SPINWHEEL";
@@ -254,8 +277,9 @@
 
 
     /**
-     * A new adapter is built on each call over the shared giochi list. An empty list instead
-     * replaces the title text with the EMPTYGIOCHI label.
+     * The adapter is built once over the shared giochi list; later calls only tell it that
+     * entries were appended. An empty list instead replaces the title text with the EMPTYGIOCHI
+     * label.
      */
     private void reinitList() {
         try {
@@ -269,32 +293,24 @@
 
 
             if (giochi.size() == 0) {
-                ((TextView) findViewById(R.id.lblTitle)).setText(Utility.mem().getLbl("EMPTYGIOCHI"));
+                lblTitle.setText(Utility.mem().getLbl("EMPTYGIOCHI"));
             } else {
                 Log.i("GIOCHI CI SONO 2", "" + giochi.size());
 
 
 
                 Log.i("GINUG", "QUI ARRIVOOO");
-                ListView listView = (ListView) findViewById(R.id.listGame);
-
-
-                listView.setAdapter(new GameListAdapter(GamingListArea.this, giochi, 100, R.layout.giochi_list_layout,GamingListArea.this));
-
-                Log.i("GINGU", "SETTATO ADAPT");
-
-
-                // Game rows set their own click listener in GameListAdapter, and that listener is
-                // what starts the games; this handler only reads the entry.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.i("GINGU", "CLICCATOOO");
-
-                        Game g = giochi.get(position);
-
-                    }
-                });
+
+                if (adapter == null) {
+                    adapter = new GameListAdapter(GamingListArea.this, giochi, 100, R.layout.giochi_list_layout,GamingListArea.this);
+                    listView.setAdapter(adapter);
+
+                    Log.i("GINGU", "SETTATO ADAPT");
+                } else {
+                    // The adapter already holds giochi, so the ListView only rebinds its rows in
+                    // place and keeps its scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             Log.i("ERRORE JsonARRAY", e.getMessage());
